Every camera alert pushed to the device becomes a notification, so one noisy camera, say one facing a busy street, can bury alerts from the others. The app should be able to mute alerts from a single camera on a given server, unmute it later, and check whether it is muted. The choice must survive a restart and be usable from both Kotlin and Java code. Alerts from a muted camera should produce no notification. Cameras nobody has muted must behave as they do now, and a non-numeric alert id should still throw.

The service turns each push message that carries data into a notification that opens MainActivity. After it has worked out the alert id, it goes straight on to PendingIntent.getActivity and NotificationHelper, and nothing on that path asks whether the user wants alerts from this camera. The only relief on the device is coarser, such as silencing notifications for the whole app or a whole notification channel, and that would also hide the cameras that matter. The service already holds serverGuid and channelGuid at this point, so it has what it needs to decide per camera.

The choice has to be stored on the device, because a push can arrive when no activity is running and the process has only just started. SharedPreferences suits this: it is part of the platform, it persists, and the service can read it through its applicationContext. A flag in memory would be lost with the process. Filtering on the server would need a new message format and a server change, which is far more than this need justifies. I give the muted cameras a preferences file of their own, so that their keys cannot collide with other settings.

A muted camera is one entry whose key joins the server and camera identifiers with a slash. I include the server because an alert is addressed by both values, and muting a camera on one server should say nothing about another server. One boolean entry per camera is also simpler than a single string set, since the set returned by getStringSet must not be modified and would have to be copied on each change. Unmuting removes the entry, so the file holds only muted cameras, and a plain contains call answers the question. With an empty file the answer is false, so every camera starts unmuted.

The position of the check matters. I put it after the id has been parsed and before the PendingIntent is requested. If it came before the parsing, a payload whose id is "abc" would throw NumberFormatException for one camera and be silently dropped for a muted one, and a malformed message would become harder to notice. If it came after getActivity, a muted alert could still update an existing PendingIntent through FLAG_UPDATE_CURRENT although it shows nothing.

Take a message with server "s1", camera "c1" and id "7". Under the present lines id becomes 7 and a PendingIntent with request code 7 is always created for the notification. Once "c1" on "s1" is muted, the key "s1/c1" exists, id still becomes 7, and onMessageReceived returns before getActivity. A message with server "s1", camera "c2" and id "8" looks up "s1/c2", finds nothing and continues to the PendingIntent with request code 8, as before. A message from camera "c1" on server "s2" also continues, because its key is "s2/c1".

Two limits are worth stating. Muting affects only alerts that arrive afterwards, so a notification already on the screen stays until the user dismisses it. The identifiers are compared exactly, so whichever screen offers the switch must pass the same spelling that the push payload uses. That is probably the case already, but letter case should be checked when the switch is wired up. The setter writes with apply, which updates the in-memory values at once, so an alert handled in the same process right after muting is already dropped. Both public functions are marked JvmStatic, so Java code can call them directly on the class.

The existing test in CloudAlertsTest drives the service through Robolectric with a RemoteMessage, and new cases can do the same. They should pin down that a muted camera posts nothing, that another camera on the same server and the same camera identifier on another server still post, and that unmuting restores the notification. One more case should send the id "abc" for a muted camera and expect NumberFormatException, which fixes the order of parsing and checking. The header comment also has to mention muted cameras, since messages without data are no longer the only ones ignored.

@@ -1,11 +1,13 @@
 /*
  * Turns a Firebase push message into an alert notification that, when tapped, opens MainActivity
  * with a view URI built from the server, camera and archive time in the payload. Messages without
- * data are ignored.
+ * data are ignored, and alerts from a camera muted with setCameraMuted are dropped without a
+ * notification.
  */
 package dssl.client.services
 
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -39,6 +41,10 @@
         // with the same id replace each other; a missing id gives 0, and a non-numeric one throws
         // NumberFormatException.
         val id = message.data[PAYLOAD_ALERT_ID]?.toInt() ?: 0
+        // Checked only after the payload is parsed, so a malformed message fails the same way
+        // whether or not its camera is muted.
+        if (isCameraMuted(applicationContext, serverGuid, channelGuid)) return
+
         val pendingIntent = PendingIntent.getActivity(baseContext, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT)
         val notificationHelper = NotificationHelper(applicationContext)
@@ -57,5 +63,33 @@
         private const val VIEW_URI_SCHEME = "https"
         private const val VIEW_URI_HOST = "viewer.example"
         private const val VIEW_URI_PATH_PREFIX = "/a/"
+
+        private const val MUTED_CAMERAS_PREFERENCES = "muted_alert_cameras"
+
+        // Mutes or unmutes later alerts from one camera of one server. The choice is kept across
+        // restarts; notifications that are already shown stay.
+        @JvmStatic
+        fun setCameraMuted(context: Context, serverGuid: String, channelGuid: String,
+                muted: Boolean) {
+            val key = mutedCameraKey(serverGuid, channelGuid)
+            val editor = mutedCameras(context).edit()
+            if (muted) {
+                editor.putBoolean(key, true)
+            } else {
+                editor.remove(key)
+            }
+            editor.apply()
+        }
+
+        @JvmStatic
+        fun isCameraMuted(context: Context, serverGuid: String, channelGuid: String): Boolean =
+                mutedCameras(context).contains(mutedCameraKey(serverGuid, channelGuid))
+
+        // Holds one entry per muted camera; a camera without an entry is not muted.
+        private fun mutedCameras(context: Context) =
+                context.getSharedPreferences(MUTED_CAMERAS_PREFERENCES, Context.MODE_PRIVATE)
+
+        private fun mutedCameraKey(serverGuid: String, channelGuid: String) =
+                "$serverGuid/$channelGuid"
     }
 }
